Changing the speed unit in the speed test updates the state in two separate steps. First the new unit is stored. Then, in a second update, the download and upload speed strings are reformatted. Anything observing the state therefore briefly sees the new unit next to strings still in the old unit. The reformatting also rereads the unit and speeds from the state on every pass rather than from the snapshot it rewrites, so a concurrent change can produce strings that do not match the stored unit. The unit and both formatted speeds should change together, in one consistent update.

Kind 1 of this callback unboxes the argument into `selectedUnit` and then runs two compareAndSet loops on the view model's `MutableStateFlow`. The first loop copies the current state with only the test calculation type replaced by `selectedUnit`. The second loop reads `state` again and converts the download and upload progress into the selected unit. It formats both values and stores them in the calculation-download and calculation-upload slots.

The first weakness is the gap between the two loops. After the first compareAndSet succeeds, the flow holds a state whose test calculation type is already the new unit while the two formatted strings are still in the old unit. A `MutableStateFlow` hands that value to its collectors like any other, so the screen can briefly show a number with the wrong magnitude. Suppose the current unit is 1 and the download is 2500, and the user picks unit 2. The first emission carries unit 2 with the download string still formatted as 2500. Only the second emission carries the multiplied value, presumably 2500000 with the "#.#" pattern.

The second weakness is inside the second loop. The copy is built from `latest`, which is the value read from `state` in that pass. The unit and both progress values, however, are read from `getStateFlow()` through six separate `getValue()` calls on each pass. That flow is probably the read-only view of the same state, but each call is a fresh read. If another writer changes the unit or the progress between those reads, the strings can come from a different snapshot than the one compareAndSet compares against. compareAndSet only guards the object it is given as expected. It cannot tell that the computed strings came from somewhere else. The loop then succeeds and stores strings that do not match the unit it keeps in the same state.

The fix follows from the callback's own job. The new unit is known up front; it is `selectedUnit`. Everything the strings depend on, apart from that unit, is the progress in the snapshot being copied. So I collapse both loops into one. Each pass reads `state` once and computes both formatted strings from that single value and `selectedUnit`. It then tries a single compareAndSet whose copy replaces the unit and both calculation strings together. If the compareAndSet loses a race, the next pass rereads the state and recomputes the strings from the fresh value. Whatever is finally stored is therefore internally consistent.

I considered keeping two loops and only switching the second one to read from `latest`. That fixes the mixed-snapshot reads but keeps the intermediate emission, which is the more visible of the two problems. I also considered reading the unit from the snapshot inside the merged loop instead of using `selectedUnit`. That would let a concurrent unit change between passes override the user's choice in the strings while the copy still writes `selectedUnit`, and that mismatch is exactly what this change is meant to remove. Using `selectedUnit` for both the stored unit and the formatting is the only reading under which the two always agree.

The unit conversion itself stays exactly as it is: unit 0 divides by 1000, unit 1 keeps the value, and any other unit multiplies by 1000. I keep that nested ternary inline and apply it directly to the snapshot's `getProgressDownload()` and `getProgressUpload()`. I do not route the raw value through a helper with a double parameter first. The ternary's type follows whatever the getters return, and converting to double before dividing could shift low-order bits compared with today's arithmetic.

The pattern choice is duplicated today: "#.###" for unit 0 and "#.#" otherwise, built once for download and once for upload through a mutable `uploadPattern`. I move that choice into a small static helper. A second helper takes an already converted speed and the unit and returns the formatted string through `FormatDecimalKt.formatDecimal`. Both slots then share one rule and cannot drift apart.

With the merged loop, the `getStateFlow()` read is no longer needed in this branch, so the `StateFlow` import goes. The file header currently says kind 1 stores the unit "and then" rewrites the strings, and that both updates go through compareAndSet loops. Both statements become false, so the header now says the unit and both strings are applied in a single compareAndSet loop. The comments inside case 1 that describe the two-loop flow are replaced with ones describing the single pass. The conversion example moves next to the helpers.

For a single-threaded caller the final state is unchanged. With a download of 2500 and unit 0, the old code ends with unit 0 and a download string of formatDecimal(2.5, "#.###"). The new code ends with exactly the same. With unit 2 it ends with formatDecimal(2500000, "#.#") either way. The only caller-visible differences are that the intermediate state with the new unit and old strings is no longer emitted, and that under contention the strings always match the stored unit. Kinds 0 and the default branch are untouched. So are the unboxing behaviour for a null or non-Integer argument and the `Unit.INSTANCE` return.

A few edge cases are worth noting. A unit outside 0 to 2 still multiplies by 1000 and formats with "#.#", as before. If the progress values are zero, every unit formats zero with its pattern. Since everything else in the copy is taken from `current`, a concurrent writer's other fields survive a retry as they did before.

A test should collect the state flow while invoking kind 1 and assert that no emitted state carries the new unit together with the old strings. It should also check the final strings for units 0, 1 and 2 against known progress values, such as 2500 giving 2.5 for unit 0. Finally, it should race a progress update against the unit change and confirm that the stored strings are derived from the progress in the same stored state.

@@ -1,13 +1,13 @@
 /*
  * One-argument callback on the speed-test view model whose kind picks the action. Kind 0 passes a
- * Boolean to setOnPrepared. Kind 1 stores an Integer as the test calculation type and then
- * rewrites the two formatted speed strings for that unit. Any other kind shows the result screen.
- * Both updates in kind 1 go through compareAndSet loops on the view model's MutableStateFlow.
+ * Boolean to setOnPrepared. Kind 1 stores an Integer as the test calculation type together with
+ * the two formatted speed strings for that unit. Any other kind shows the result screen.
+ * Kind 1 applies the unit and both strings in a single compareAndSet loop on the view model's
+ * MutableStateFlow, so no collector sees the new unit next to strings in the old one.
  */
 package speedtest;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,51 +39,25 @@
                 {
                     // The same holds for a null or non-Integer argument.
                     int selectedUnit = (Integer) obj;
-                    SpeedTestViewModel speedTestViewModel = this.owner;
-                    MutableStateFlow<SpeedTestState> state = speedTestViewModel.getState();
+                    MutableStateFlow<SpeedTestState> state = this.owner.getState();
                     SpeedTestState value;
                     SpeedTestState current;
-                    // Repeats until state.compareAndSet returns true for the value read in the same pass, so
-                    // the copy is always built from that value.
+                    String downloadStatus;
+                    String uploadStatus;
+                    // One compareAndSet stores the new unit together with both speeds formatted for
+                    // it. Repeats until state.compareAndSet returns true for the value read in the
+                    // same pass, so the copy and both strings are always built from that value.
                     do {
                         value = state.getValue();
                         current = (SpeedTestState) value;
+                        // Besides the unit, only the calculation-download and calculation-upload
+                        // slots change; the raw progress values stay as they are.
+                        downloadStatus = formatSpeed(selectedUnit != 0 ? selectedUnit != 1 ? current.getProgressDownload() * 1000 : current.getProgressDownload()
+                                : current.getProgressDownload() / 1000, selectedUnit);
+                        uploadStatus = formatSpeed(selectedUnit != 0 ? selectedUnit != 1 ? current.getProgressUpload() * 1000 : current.getProgressUpload()
+                                : current.getProgressUpload() / 1000, selectedUnit);
                     } while (!state.compareAndSet(value,
-                            current.copy(current.getMTestingStatus(), current.getServersList(), current.getUpdatedServerUrl(), current.getButtonText(), current.getProgressDownload(), current.getProgressUpload(), current.getProgressDownloadString(), current.getProgressUploadString(), current.getCalculationDownload(), current.getCalculationUpload(), current.getServerStatus(), current.getShowMeter(), current.getOnPrepared(), current.getEntryDownload(), current.getEntryUpload(), current.getLineChartPrepared(), selectedUnit, current.getShowInternetDialog(), current.getPing(), current.getJitter(), current.getGetRssiLevel(), current.getShowExitScreenDialog(), current.getShowResultScreen())));
-                    // Unit and speeds are read from this StateFlow with separate getValue calls on
-                    // each pass, while the base of the copy comes from state.
-                    StateFlow<SpeedTestState> stateFlow = speedTestViewModel.getStateFlow();
-                    SpeedTestState expected;
-                    SpeedTestState latest;
-                    String uploadPattern;
-                    String downloadStatus;
-                    double uploadValue;
-                    // Converts the measured speeds to the selected unit and formats them.
-                    do {
-                        // Only the calculation-download and calculation-upload slots change; the
-                        // raw progress values stay as they are.
-                        expected = state.getValue();
-                        latest = (SpeedTestState) expected;
-                        StateFlow<SpeedTestState> flow = stateFlow;
-                        int downloadUnit = ((SpeedTestState) flow.getValue()).getTestCalculationType();
-                        // Unit 0 divides by 1000, unit 1 keeps the value and any other unit
-                        // multiplies by 1000. Example: a download of 2500 gives 2.5 with pattern
-                        // #.### for unit 0, and 2500000 with #.# for unit 2.
-                        double downloadValue = downloadUnit != 0 ? downloadUnit != 1 ? ((SpeedTestState) flow.getValue()).getProgressDownload() * 1000 : ((SpeedTestState) flow.getValue()).getProgressDownload()
-                                : ((SpeedTestState) flow.getValue()).getProgressDownload() / 1000;
-                        int downloadPatternUnit = ((SpeedTestState) flow.getValue()).getTestCalculationType();
-                        // Upload starts with #.# and, as for download, switches to #.### only for
-                        // unit 0.
-                        uploadPattern = "#.#";
-                        downloadStatus = FormatDecimalKt.formatDecimal(downloadValue, downloadPatternUnit == 0 ? "#.###" : "#.#");
-                        int uploadUnit = ((SpeedTestState) flow.getValue()).getTestCalculationType();
-                        uploadValue = uploadUnit != 0 ? uploadUnit != 1 ? ((SpeedTestState) flow.getValue()).getProgressUpload() * 1000 : ((SpeedTestState) flow.getValue()).getProgressUpload()
-                                : ((SpeedTestState) flow.getValue()).getProgressUpload() / 1000;
-                        if (((SpeedTestState) flow.getValue()).getTestCalculationType() == 0) {
-                            uploadPattern = "#.###";
-                        }
-                    } while (!state.compareAndSet(expected,
-                            latest.copy(latest.getMTestingStatus(), latest.getServersList(), latest.getUpdatedServerUrl(), latest.getButtonText(), latest.getProgressDownload(), latest.getProgressUpload(), latest.getProgressDownloadString(), latest.getProgressUploadString(), downloadStatus, FormatDecimalKt.formatDecimal(uploadValue, uploadPattern), latest.getServerStatus(), latest.getShowMeter(), latest.getOnPrepared(), latest.getEntryDownload(), latest.getEntryUpload(), latest.getLineChartPrepared(), latest.getTestCalculationType(), latest.getShowInternetDialog(), latest.getPing(), latest.getJitter(), latest.getGetRssiLevel(), latest.getShowExitScreenDialog(), latest.getShowResultScreen())));
+                            current.copy(current.getMTestingStatus(), current.getServersList(), current.getUpdatedServerUrl(), current.getButtonText(), current.getProgressDownload(), current.getProgressUpload(), current.getProgressDownloadString(), current.getProgressUploadString(), downloadStatus, uploadStatus, current.getServerStatus(), current.getShowMeter(), current.getOnPrepared(), current.getEntryDownload(), current.getEntryUpload(), current.getLineChartPrepared(), selectedUnit, current.getShowInternetDialog(), current.getPing(), current.getJitter(), current.getGetRssiLevel(), current.getShowExitScreenDialog(), current.getShowResultScreen())));
                     return Unit.INSTANCE;
                 }
             default:
@@ -96,4 +70,16 @@
                 }
         }
     }
+
+    // Formats a speed that the caller has already converted to the given unit. Unit 0 divides by
+    // 1000, unit 1 keeps the value and any other unit multiplies by 1000. Example: a download of
+    // 2500 gives 2.5 with pattern #.### for unit 0, and 2500000 with #.# for unit 2.
+    private static String formatSpeed(double speed, int unit) {
+        return FormatDecimalKt.formatDecimal(speed, speedPattern(unit));
+    }
+
+    // Unit 0 gets #.###; every other unit gets #.#, for download and upload alike.
+    private static String speedPattern(int unit) {
+        return unit == 0 ? "#.###" : "#.#";
+    }
 }
